The code that runs a jank task mixes queueing with the details of filling in a jank record, and it tests the page info for an '@' twice over: once explicitly, and again through the length of the split result. Make the run step read as queueing only and drop the redundant check. The contents of queued records, error handling and send trigger must stay exactly as they are.

Inside its try block, the run method does two jobs. It creates a JankRecord, copies four values into it and picks a piece out of pageInfo. Then it adds the record to the shared records list and asks the service to send once the list holds more than 10. The queue rule is the interesting part of running the task, yet it sits beneath a dozen lines of field copying and string handling. The parsing is also nested three conditions deep, and one of those conditions does nothing.

The condition that does nothing is contains("@"). Splitting a non-empty string on "@" when it has no such character returns a one-element array holding the whole string, and the length test already rejects that. With pageInfo "Main", the present lines stop at contains and never call setPageInfo; without that check, split gives one element, 1 is not greater than 1, and setPageInfo is still not called. With "Main@detail", both forms set "detail", and "a@b@c" gives "b" either way. The emptiness check has to stay, because it is what protects split from a null pageInfo.

I move the assembly into a private method on the task, so run adds whatever that method returns and goes straight on to the size check. I considered a separate helper that returns the parsed page info, but it would have to return null when there is nothing to keep, and the caller would either test for it or pass null to the setter. Today the setter is simply skipped in that case, and whether an explicit null would behave the same depends on JankRecord, so I keep the conditional call. Parsing earlier, when the task is created, would shift work and any failure to a different moment, which a tidy-up should not do.

The call has to stay inside the try block. An exception while filling the record is then still caught and logged under "AdrAddTask", and nothing half-built reaches the list, since the add only happens after the record is returned. The service drains this list into the data it sends, so every field must come out as it does now. The comment about the text after the first '@' moves along with the parsing, and I reword it to say that the second part is kept and that a missing '@' leaves the page info unset, as the code no longer spells that out.

A test should pin the parsing through the queued record: "Main@detail" yields "detail", "a@b@c" yields "b", and "Main", "Main@", an empty string and null all leave the page info untouched. "Main@" belongs there because split drops trailing empty strings, so the array again has one element. It is also worth checking that the start time, page name, frame count and app version arrive unchanged, and that a send is requested on the eleventh record but not on the tenth.

@@ -131,19 +131,7 @@
                 return;
             Logger.error("CloudyTraceFpsStateMonitor", "发现卡顿，添加到卡顿队列！" + " 卡顿时长：" + this.startTime + "");
             try {
-                JankRecord record = new JankRecord();
-                record.setStartTime(this.startTime);
-                record.setPageName(this.pageName);
-                record.setFrameCount(this.frameCount);
-                record.setAppVersion(this.appVersion);
-                // Keeps the text after the first '@': "Main@detail" gives "detail", and "a@b@c"
-                // gives "b".
-                if (!TextUtils.isEmpty(pageInfo) && pageInfo.contains("@")) {
-                    String[] split = pageInfo.split("@");
-                    if (split.length > 1)
-                        record.setPageInfo(split[1]);
-                }
-                records.add(record);
+                records.add(buildRecord());
                 // Every add while the list holds more than 10 records asks the service to send the
                 // sendQueueAdr queue.
                 if (records.size() > 10)
@@ -152,5 +140,24 @@
                 Logger.error("AdrAddTask", e);
             }
         }
+
+        /**
+         * Copies the values sampled for this jank into a new record.
+         */
+        private JankRecord buildRecord() {
+            JankRecord record = new JankRecord();
+            record.setStartTime(this.startTime);
+            record.setPageName(this.pageName);
+            record.setFrameCount(this.frameCount);
+            record.setAppVersion(this.appVersion);
+            // Keeps the second '@'-separated part: "Main@detail" gives "detail", and "a@b@c"
+            // gives "b". Without an '@' there is only one part and the page info stays unset.
+            if (!TextUtils.isEmpty(pageInfo)) {
+                String[] split = pageInfo.split("@");
+                if (split.length > 1)
+                    record.setPageInfo(split[1]);
+            }
+            return record;
+        }
     }
 }
